Activating or deactivating a link revision in the MDA link editor leaves no trace on the client. When the server rejects the call, the dialog still closes and only the generic handler's message remains. Support cannot tell afterwards which element, version, werk or user was involved, or which activation time was sent. We want these actions and their failures to be logged with that context.

The "aktivate" branch of actionPerformed first asks the service whether an active element already exists. Only then does it show the time picker. It then turns the chosen moment into akttime, which is -1 when nothing was picked, and calls mdaActivateElement. The "deactivate" branch calls mdaDeactivateElement. Both branches catch every Throwable and pass it to MesExceptionHandler. They then fire "close" and close the dialog whether the call worked or not. So a failed activation looks to the user like a dialog that closed after an error popup. Nothing records which link was meant, what akttime was sent, or whether the service said an active element existed. Those are exactly the facts needed to explain why a revision did or did not go live at a given time.

I will add a java.util.logging Logger to the class. The code shows no other logging facility, and the standard one needs no new dependency. Before each activation or deactivation call I log at INFO: the element name, version name, mdaTyp, werk id and pers_id, and for activation also the resolved time and the hasAktiv flag. In each catch block I log at WARNING with the throwable attached, before handing it to MesExceptionHandler. I keep the handler call, because it is what shows the error to the user. The log adds the domain context the handler cannot know. The close behaviour, the events and the akttime value stay exactly as they are.

The two early returns in the activation path are also worth a trace. One is a cancelled picker. The other is a chosen time rejected by the one-second slack check. Both leave the dialog open. I log them at FINE so that normal use stays quiet. To attach a statement to the cancel case, the one-line `if(...) return;` becomes a block. That changes the layout but not the logic.

Take two examples. With no active element, the picker never appears and akttime stays -1. Today this produces no output. Afterwards it gives one INFO record saying the link is activated immediately, with "active element exists: false". Now suppose an active element exists, now is 10000 ms, and the user picks 8000. Then 8000+1000 is less than 10000, so the error dialog appears and the branch returns. Today nothing is recorded. Afterwards a FINE record names the rejected time and the current time. If the server throws during mdaActivateElement, the user still sees the handler's message and the dialog still closes. The log now also holds a WARNING with the element, version and stack trace.

Name or version may be null on a half-filled revision. String concatenation then prints "null", which is acceptable for a diagnostic. hasAktiv is declared inside the try and is used only there, so the catch block logs just the element data. A test should capture the logger's records and check three things. A service failure in either branch produces exactly one WARNING carrying the thrown exception. A successful activation reports -1 as "immediately". A cancelled picker produces no INFO record.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -45,6 +47,8 @@
 	extends StandardDialog
 	implements ActionListener, MDAEditorInterface, Resources.MDA {
 	private static final long serialVersionUID = -3114455780375094584L;
+	/** Diagnostics for activation, deactivation and their server failures. */
+	private static final Logger LOG = Logger.getLogger(MDALinkEditor.class.getName());
 	
 	/**
 	 * Set by load: modes 1 and 2 make the fields editable, 2 creates on save, 1 and 3 update on
@@ -245,12 +249,17 @@
 				if(hasAktiv) {
 					DateTimePickerDialog dpd_dialog=new DateTimePickerDialog(aktivationTime);
 					dpd_dialog.setVisible(true);
-					if(dpd_dialog.exitBy()!=DateTimePickerDialog.OK_OPTION) return;
+					if(dpd_dialog.exitBy()!=DateTimePickerDialog.OK_OPTION) {
+						LOG.fine("Activation of MDA link '"+linkElement.getName()+"' cancelled in the time picker");
+						return;
+					}
 					aktivationTime=dpd_dialog.getSelectedDate();
 					// A second of slack lets the preset time pass. For example, with now=10000 ms
 					// a chosen 8000 gives 9000<10000 and is rejected, while 9500 gives 10500 and
 					// is accepted.
 					if(aktivationTime.getTime()+1000<now) {
+						LOG.fine("Activation time "+aktivationTime+" for MDA link '"+linkElement.getName()
+							+"' rejected, it lies before "+new Date(now));
 						StandardDialog.showErrorMessage(owner,resPool.getString(58614),resPool.getString(70656));
 						return;
 					}
@@ -260,8 +269,13 @@
 				// always the case when no picker was shown.
 				if(aktivationTime.getTime()!=now)akttime=aktivationTime.getTime();
 				linkElement.setUserId(pers_id);
+				LOG.info("Activating MDA link '"+linkElement.getName()+"' version '"+linkElement.getVersName()
+					+"' (typ "+mdaTyp+", werk "+linkElement.getWerkId()+", user "+pers_id+") "
+					+(akttime==-1?"immediately":"at "+new Date(akttime))+", active element exists: "+hasAktiv);
 				mdaService().mdaActivateElement(MesContext.instance().getSessionContext(),linkElement,akttime,MesContext.instance().hasPermission(UserPermission.BIT_PERM7_ADM_MDA_EDIT_PROTECTED));
 			}catch(Throwable th){
+				LOG.log(Level.WARNING,"Activation of MDA link '"+linkElement.getName()+"' version '"
+					+linkElement.getVersName()+"' failed; the dialog closes anyway",th);
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			}
 			// Reached after a service error as well; the handler reports it and the dialog still
@@ -272,8 +286,12 @@
 		else if("deactivate".equals(e.getActionCommand())) {
 			try {
 				linkElement.setUserId(pers_id);
+				LOG.info("Deactivating MDA link '"+linkElement.getName()+"' version '"+linkElement.getVersName()
+					+"' (typ "+mdaTyp+", werk "+linkElement.getWerkId()+", user "+pers_id+")");
 				mdaService().mdaDeactivateElement(MesContext.instance().getSessionContext(),linkElement);
 			}catch(Throwable th){
+				LOG.log(Level.WARNING,"Deactivation of MDA link '"+linkElement.getName()+"' version '"
+					+linkElement.getVersName()+"' failed; the dialog closes anyway",th);
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			}
 			firePropertyChange("close", 0, 1);
